The home feed tests exercise paging and the hiding guide only on the emotions list. The gossip list shares the same rows, the same three-pages-of-seven first load and the same rule that force-hidden posts and posts with more than two reporters hide their body until watched. None of that is checked for gossip, so a regression there would go unnoticed. Both kinds should be covered for paging and for the hiding guide, including revealing a hidden gossip row. The hiding checks should stay readable rather than be copied a second time.

The class comment calls this suite "The home feed of both kinds", but only some tests live up to that. The listing test switches to gossip with showGossip, the cheer-up test runs its cycle on both kinds, and the report test sends one report of each kind. Paging and the hiding guide are checked on "emotions" alone. aLongFeedLoadsThreePagesOfSevenFirstThenMoreOnScrolling seeds 25 posts there. rowsWithMoreThanTwoReportersOrForceHiddenShowTheGuideUntilWatched seeds its three rows there too. The gossip list is probably fed by a query on its own collection, and it could page or hide differently without any test failing.

The hiding test also builds its force-hidden post by hand. It calls Host.post with a full Emotion constructor and the fixed id "hidden", while every other post goes through the post helper and gets a random UUID. Its loop writes out two visibility assertions with i < 2 ternaries, and after the watch tap it writes out the opposite pair again. Running the same test on gossip by copying that would mean a second fixed id and four more hand-written visibility checks.

I want a gossip test for each of the two behaviours, and the shared pieces pulled into helpers so both kinds run the same checks. The first helper seeds the three guide rows into a given collection, ordered by createdAt 3, 2 and 1. Row 0 is a force-hidden post whose last constructor argument is true. Row 1 has reporters "a", "b" and "c". Row 2 has only "a" and "b". The force-hidden post now gets a random UUID like the other posts, so the seeding reads the same for either collection. Its comment count stays 0, as in the hand-built post. Nothing reads the old "hidden" id, so dropping it changes no check.

The second helper asserts that a row is hidden or shown. Hidden means emotionBodyTextView is GONE and watchTextButton is VISIBLE. Shown means the reverse. It takes a message so a failure names the row. The third helper holds the body of the old test. It checks rows 0 to 2 of a three-row list, with rows 0 and 1 hidden and row 2 shown. Then it taps the watch button on row 1, settles, and asserts that row is shown. This pins exactly what the old code pinned, GONE/VISIBLE on rows 0 and 1, VISIBLE/GONE on row 2 and the revealed state after watching. Only the way it is written changes.

I thought about a parameterised runner over the two collection names instead of separate test methods. Everything else here is plain JUnit with one method per scenario, and the gossip case needs one extra step, showGossip after open. Two short tests calling the same helpers match the file's style and keep the failure names readable.

The emotions hiding test then becomes seedGuideRows("emotions"), open and assertGuideHidesUntilWatched. The new gossip test seeds "gossip", opens, taps the gossip button and runs the same checks. While the emotions list is shown, that collection is empty. row waits for the adapter to hold exactly three rows, so the check cannot start on the empty emotions list before the gossip rows arrive.

For paging, the new gossip test follows the emotions one. It posts "소문 0" to "소문 24" with createdAt equal to the index, opens and shows gossip. With createdAt running 24 down to 0, position p holds "소문 (24 − p)". After the first load of 21 rows, position 20 must read "소문 4". Once row asks for 25 rows and scrolls to position 24, that row must read "소문 0". row already scrolls before it binds, and that scroll is what should trigger the later pages. I am assuming the gossip list uses the same page size of seven and first loads three pages. If it does not, the new test fails, which is the point.

With the seeded gossip rows, no test today reaches row(3, 1), and nothing asserts its body visibility. After the change it must show the body GONE and the watch button VISIBLE, and after the tap the body VISIBLE and the button GONE. The two-reporter row "둘" at position 2 must show its body in both kinds. That boundary matters, because "more than two" has to reject a count of exactly two.

The row handed to assertGuideHidesUntilWatched after the watch tap is the same View the tap was made on, and the old code checked that same instance too. The gossip version keeps that semantics rather than rebinding, so the two kinds are checked the same way.

Nothing outside the tests changes. The helpers are private and static where they need no activity. assertGuideHidesUntilWatched uses row and so is an instance method. The existing test methods keep their names, so any selection by name still works. No imports are needed: UUID, ArrayList and View are already imported.

The class comment at the top says rows are read only through row. I add that hiding is checked with assertHidden, and that seedGuideRows seeds the same hidden and shown rows in either collection. The comment in the hiding test about ordering moves to the seeding helper's doc. The "watch button reveals the body" comment moves into the shared helper, so no comment describes code that is no longer there.

I leave out a gossip version of the hiding rule through reports sent in the app. The report test already shows gossip reports take typed text, and whether they add to the post's reporters is a separate question from how stored reporters hide a row.

@@ -4,7 +4,8 @@
  * only through row, which waits for the adapter to hold the expected count, then scrolls to the
  * position and binds the row. Stored state is read back with stored and reports, and push picks
  * this device's pushes out of the started services; Host.settle after taps lets writes and
- * rebinding finish.
+ * rebinding finish. Whether a row hides its body behind the guide is checked with assertHidden,
+ * and seedGuideRows seeds the same hidden and shown rows in either collection.
  */
 package xyz.dravanix.emotiontrashcan;
 
@@ -77,6 +78,17 @@
                 0, 0, 0, 0, new ArrayList<>(), new ArrayList<>(Arrays.asList(reporters)), false));
     }
 
+    /**
+     * Seeds three rows in the collection, ordered by createdAt 3, 2, 1: a force-hidden post, a post
+     * with three reporters and a post with two, which is not enough to hide it.
+     */
+    private static void seedGuideRows(String collection) {
+        Host.post(collection, new Emotion("숨김", "writer", UUID.randomUUID().toString(), 3, 0, 0, 0, 0, 0, 0,
+                new ArrayList<>(), new ArrayList<>(), true));
+        post(collection, "셋", 2, "a", "b", "c");
+        post(collection, "둘", 1, "a", "b");
+    }
+
     private static DocumentSnapshot stored(String collection, String id) {
         return FirebaseFirestore.getInstance().a(collection).j(id).c().getResult();
     }
@@ -108,6 +120,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A hidden row shows the watch button instead of its body; a shown row shows only the body. */
+    private static void assertHidden(String message, boolean hidden, View row) {
+        assertEquals(message, hidden ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.emotionBodyTextView).getVisibility());
+        assertEquals(message, hidden ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.watchTextButton).getVisibility());
     }
 
     /**
@@ -156,6 +176,21 @@
         return input;
     }
 
+    /**
+     * Checks the three rows of seedGuideRows in the shown list: rows 0 and 1 are hidden, row 2 shows
+     * its body, and watching row 1 reveals it.
+     */
+    private void assertGuideHidesUntilWatched() {
+        for (int i = 0; i < 3; i++) {
+            assertHidden("row " + i, i < 2, row(3, i));
+        }
+        View hidden = row(3, 1);
+        // The watch button reveals the body and hides itself.
+        hidden.findViewById(R.id.watchTextButton).performClick();
+        Host.settle();
+        assertHidden("the watched row", false, hidden);
+    }
+
     @Test
     public void feedListsEachKindNewestFirstRefreshesOpensCommentsAndWriting() {
         // Stored as "오늘  새끼야\n\n\n끝" and shown as "오늘 **야\n끝": the double space becomes one, the
@@ -209,27 +244,33 @@
     }
 
     @Test
+    public void aLongGossipFeedLoadsThreePagesOfSevenFirstThenMoreOnScrolling() {
+        // The gossip list pages like the emotions list once the gossip button is tapped: it runs
+        // from "소문 24" down to "소문 0", 21 rows first and the last 4 after scrolling to the end.
+        for (int i = 0; i < 25; i++) {
+            post("gossip", "소문 " + i, i);
+        }
+        open();
+        showGossip();
+        assertEquals("소문 4", text(row(21, 20), R.id.emotionBodyTextView));
+        assertEquals("소문 0", text(row(25, 24), R.id.emotionBodyTextView));
+    }
+
+    @Test
     public void rowsWithMoreThanTwoReportersOrForceHiddenShowTheGuideUntilWatched() {
-        // The feed orders these posts by createdAt 3, 2, 1. The force-hidden post and the post
-        // with three reporters take rows 0 and 1 and are hidden. Two reporters are not enough, so
-        // row 2 shows its body.
-        Host.post("emotions", new Emotion("숨김", "writer", "hidden", 3, 0, 0, 0, 0, 0, 0,
-                new ArrayList<>(), new ArrayList<>(), true));
-        post("emotions", "셋", 2, "a", "b", "c");
-        post("emotions", "둘", 1, "a", "b");
-        open();
-
-        for (int i = 0; i < 3; i++) {
-            View row = row(3, i);
-            assertEquals(i < 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.emotionBodyTextView).getVisibility());
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.watchTextButton).getVisibility());
-        }
-        View hidden = row(3, 1);
-        // The watch button reveals the body and hides itself.
-        hidden.findViewById(R.id.watchTextButton).performClick();
-        Host.settle();
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.emotionBodyTextView).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.watchTextButton).getVisibility());
+        seedGuideRows("emotions");
+        open();
+        assertGuideHidesUntilWatched();
+    }
+
+    @Test
+    public void gossipRowsWithMoreThanTwoReportersOrForceHiddenShowTheGuideUntilWatched() {
+        // The same three rows in the gossip collection follow the same rule once the gossip button
+        // is tapped; the emotions list shown first is empty.
+        seedGuideRows("gossip");
+        open();
+        showGossip();
+        assertGuideHidesUntilWatched();
     }
 
     @Test
